When a class path jar fails one of our own zip checks, the error never says which jar is at fault. Messages such as "unsupported zip: spanned" also leave out the values that failed, and three different checks share that exact text. With many jars on the class path, finding the bad one is guesswork.

Each of these errors should name the jar and give the values that made the check fail. Existing message texts must stay as the start of the new ones, and the same archives must be accepted or rejected with the same exception type as today.

The class path scan takes each jar's location from a manifest URL and opens the file. It then runs a series of zip checks, each of which throws an `IOException` with a short text. None of those texts contains the jar. The code knows the location at that point, because it has just cut `text.substring(4, separator)` out of the URL, but it passes the result straight into `URI.create` and keeps no name for it.

The loss matters because this is a scan over many files, not a read of one file that the caller picked. Whoever catches the exception did not choose the jar, so they cannot fill in the missing name themselves. The stack trace shows which check failed, but it cannot show which jar was being read.

The second gap is that "unsupported zip: spanned" is thrown from three places: the end of central directory record, the zip64 locator and the zip64 record. Two of these conditions combine three comparisons each, and the locator's combines two. From the message alone I cannot tell whether a disk number is non-zero or whether the entry counts disagree. Those cases point to different kinds of damage, so the values belong in the message.

Take a jar at `file:/a/b.jar` that is 10 bytes long. `scanOffset` becomes -12, the check fires, and today the message is "not a zip: size=10". With the change it reads "not a zip: size=10, jar=file:/a/b.jar". The condition and the exception type are the same, and only the tail of the text is new.

For a spanned example, suppose the end record has both disk numbers 0, an entry count of 3 and a total of 5. Today that gives "unsupported zip: spanned" and nothing more. The new text continues with "end of central directory record has diskNumber=0, diskWithCentralDirectory=0, entryCount=3, totalEntryCount=5", followed by the jar. It is then plain that the counts are the cause and that the disk numbers are fine.

One alternative is to wrap everything inside the `try` in a single new `IOException` that names the jar and carries the first error as its cause. That would need fewer changes, but it would replace the exception object for every failure, including ones these checks do not raise, and callers would see a different type or an extra layer. It also could not supply the failing values, which are local to each check. I prefer to build the better message where the values are in scope. The cost is that errors raised inside the called read functions still do not name the jar, and the task is limited to our own checks.

For the name I use the URI text and not `jarPath`. The URI text is already a `String` in a known form, such as `file:/a/b.jar`, whereas how `jarPath` prints depends on a class defined elsewhere. The one visible effect is that a space in a directory name probably shows up percent-encoded, as it does in the manifest URL. That is still unambiguous, and it matches what a class loader prints. `File(URI.create(jarUri))` receives exactly the string it receives now.

Reporting the values means holding three reads that are currently made inside conditions: the total entry count in both records, and the disk count in the locator. These reads move the position in the source, so their order must not shift. In each case the read is in the first operand of the `||` chain, so it always runs, and it runs before the other operands. Moving it into a `val` directly above the `if` therefore consumes the same bytes at the same moment, and later reads stay aligned.

The failed signature search gets the file size and the lowest offset tried. By the time it throws, `scanOffset` has already stepped below `stopOffset`, so printing `scanOffset` would be off by one, and `stopOffset` is the honest value. For a 100000-byte file the first candidate is 99978 and the search stops at 34442. The message therefore ends with "size=100000, searched back to offset=34442" and the jar. That helps to tell a truncated archive from a file that was never a zip.

The zip64 signature error keeps its "expected ... but was ..." text and adds the offset that the locator pointed to, since a wrong offset is a likely cause of that mismatch. The local header check adds `entryIndex`, which counts from 0, and the two offsets it compared. An entry whose header offset is 500 in an archive whose central directory starts at 400 now reports "500 >= 400" with its index, so someone can go to that record in a hex viewer.

Two private functions carry the shared wording. `jarError` appends the jar to a problem text, and `spannedJarError` formats the four values that both full records have, so those two sites cannot drift apart. The locator has different fields, so it calls `jarError` directly. The constructors are untouched, and `SuspendWrapper`, which builds a `z_2` with tag 27, is unaffected. Code that compares one of these messages for full equality would stop matching, while a prefix comparison still works. I should check that nothing in the program relies on equality here.

A test should put small crafted jars on a class loader's path and pin each message: one shorter than 22 bytes, one with no end signature, one with unequal entry counts, one with a locator disk count of 2, one with a wrong zip64 signature, and one with a header offset past the central directory. Each case should assert that the old text starts the message and that the right jar ends it, ideally with a valid jar alongside so that the name is shown to pick out the bad one. A valid zip64 archive should also still load, which would catch any slip in the order of the moved reads.

@@ -262,7 +262,9 @@
                         if (separator != -1) {
                             // Cutting from index 4 to the "!" drops the "jar:" prefix:
                             // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
-                            val jarPath = wb.d0_2.b(wb.e0_2.Companion, File(URI.create(text.substring(4, separator))))
+                            // The same text names the jar in the errors of the zip checks below.
+                            val jarUri = text.substring(4, separator)
+                            val jarPath = wb.d0_2.b(wb.e0_2.Companion, File(URI.create(jarUri)))
                             val fileHandle = systemFileSystem.k(jarPath)
                             val zipFileSystem = try {
                                 // The end-of-central-directory record is at least 22 bytes, so a
@@ -270,7 +272,7 @@
                                 // before the end.
                                 var scanOffset = fileHandle.size() - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw jarError("not a zip: size=" + fileHandle.size(), jarUri)
                                 }
                                 // The zip comment is at most 65535 bytes, so the backward search
                                 // stops 65536 bytes before the first candidate, or at 0.
@@ -290,10 +292,14 @@
                                             // Entries on this disk must equal the total, and both
                                             // disk numbers must be 0; otherwise the archive is
                                             // treated as spanned.
-                                            if (entryCount != (source.o().toInt() and 0xffff).toLong() ||
+                                            val totalEntryCount = (source.o().toInt() and 0xffff).toLong()
+                                            if (entryCount != totalEntryCount ||
                                                 diskNumber != 0 || diskWithCentralDirectory != 0
                                             ) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw spannedJarError(
+                                                    "end of central directory record", diskNumber,
+                                                    diskWithCentralDirectory, entryCount, totalEntryCount, jarUri,
+                                                )
                                             }
                                             // Skips the 4-byte central-directory size.
                                             source.skip(4L)
@@ -310,7 +316,13 @@
                                     // stopOffset is passed.
                                     scanOffset += -1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        // scanOffset is already below the last offset tried, which
+                                        // is stopOffset.
+                                        throw jarError(
+                                            "not a zip: end of central directory signature not found, size=" +
+                                                    fileHandle.size() + ", searched back to offset=" + stopOffset,
+                                            jarUri,
+                                        )
                                     }
                                 }
 
@@ -323,15 +335,22 @@
                                             val zip64RecordOffset = locator.h()
                                             // The total disk count must be 1 and the zip64 record
                                             // must be on disk 0.
-                                            if (locator.g() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locator.g()
+                                            if (diskCount != 1 || diskWithZip64Record != 0) {
+                                                throw jarError(
+                                                    "unsupported zip: spanned, zip64 locator has diskCount=" +
+                                                            diskCount + ", diskWithZip64Record=" + diskWithZip64Record,
+                                                    jarUri,
+                                                )
                                             }
                                             t4.c_2.f(fileHandle.c(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.g()
                                                 if (signature != 101075792) {
-                                                    throw IOException(
+                                                    throw jarError(
                                                         "bad zip: expected " + xb.b_2.c(101075792) +
-                                                                " but was " + xb.b_2.c(signature)
+                                                                " but was " + xb.b_2.c(signature) +
+                                                                " at zip64 record offset=" + zip64RecordOffset,
+                                                        jarUri,
                                                     )
                                                 }
                                                 // Skips the 8-byte record size and the two 2-byte
@@ -340,10 +359,14 @@
                                                 val diskNumber = zip64Source.g()
                                                 val diskWithCentralDirectory = zip64Source.g()
                                                 val entryCount = zip64Source.h()
-                                                if (entryCount != zip64Source.h() ||
+                                                val totalEntryCount = zip64Source.h()
+                                                if (entryCount != totalEntryCount ||
                                                     diskNumber != 0 || diskWithCentralDirectory != 0
                                                 ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw spannedJarError(
+                                                        "zip64 end of central directory record", diskNumber,
+                                                        diskWithCentralDirectory, entryCount, totalEntryCount, jarUri,
+                                                    )
                                                 }
                                                 // Skips the 8-byte central-directory size.
                                                 zip64Source.skip(8L)
@@ -364,7 +387,11 @@
                                         // A local header at or past the central directory offset
                                         // makes the archive invalid.
                                         if (entry.h >= record.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw jarError(
+                                                "bad zip: local file header offset >= central directory offset, entry=" +
+                                                        entryIndex + ", " + entry.h + " >= " + record.b,
+                                                jarUri,
+                                            )
                                         }
                                         // Only entries that pass xb.f_2.a are kept.
                                         if (xb.f_2.a(xb.g_2.o(), entry.a)) {
@@ -447,4 +474,32 @@
      * the cast here.
      */
     constructor(action: fa.a_2) : this(11, action as ga.n_2)
+
+    /**
+     * Builds the error for a class path jar that fails one of the zip checks above. The problem
+     * opens the message, and the file URI of the jar ends it.
+     */
+    private fun jarError(problem: String, jarUri: String): IOException {
+        return IOException(problem + ", jar=" + jarUri)
+    }
+
+    /**
+     * Builds the error for a jar whose end record, named by recordName, describes a spanned
+     * archive. All four compared values are given, since any of them can be the cause.
+     */
+    private fun spannedJarError(
+        recordName: String,
+        diskNumber: Int,
+        diskWithCentralDirectory: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+        jarUri: String,
+    ): IOException {
+        return jarError(
+            "unsupported zip: spanned, " + recordName + " has diskNumber=" + diskNumber +
+                    ", diskWithCentralDirectory=" + diskWithCentralDirectory +
+                    ", entryCount=" + entryCount + ", totalEntryCount=" + totalEntryCount,
+            jarUri,
+        )
+    }
 }
